The click GUI can only be closed with Escape. Whatever key a user binds to open the menu does nothing while the menu is open, so toggling it off with the same key is impossible and users have to reach for Escape every time. The screen should accept one optional extra key that closes it, chosen when the screen is created or changed later when the binding changes. Escape must keep working as it does now. Code that creates the screen without a key must behave exactly as it does today.

Right now `keyTyped` has a single close rule. When `keyCode` equals `Keyboard.KEY_ESCAPE` it calls `Minecraft.getMinecraft().displayGuiScreen(null)`, and then every key, Escape included, is passed on to the components. No other key closes the screen. The screen has no state besides `components`, so there is nowhere to keep a second key even if something outside wanted to supply one.

This matters because the menu is normally opened by a bound key. The client keeps one shared instance, created with the no-argument constructor and stored in a static field on `Screens`. Once that screen is showing, key presses arrive at the screen's `keyTyped` rather than at whatever opened it. Pressing the opening key again just sends that key to the panel and the menu stays open. Toggle behaviour has to come from the screen itself.

The plan is a small piece of state: an `int closeKey`, defaulting to `Keyboard.KEY_NONE`, meaning "no extra key". A constructor overload `ClickGuiScreen(int closeKey)` builds the panel exactly as the current constructor does and then stores the key. The no-argument constructor delegates to it with `KEY_NONE`. That keeps the existing `new ClickGuiScreen()` call compiling and behaving as before. Because the bind can change while the shared instance lives on, there is also a getter and a setter, so the module that owns the binding can update the screen without rebuilding it. Rebuilding would throw away the panel's state.

I also considered putting the toggle logic in whatever module opens the screen. That would need that module to see key events while a `GuiScreen` is active, which it probably does not. The screen already owns the close decision for Escape, so the second key belongs beside it.

The test itself goes into a private `isCloseKey(int keyCode)`. It returns true for `Keyboard.KEY_ESCAPE`, and otherwise returns true only when `closeKey > Keyboard.KEY_NONE && keyCode == closeKey`. `keyTyped` then asks `isCloseKey(keyCode)` instead of comparing with Escape directly, and its inline comment changes to mention the configured key. The rest of `keyTyped` stays as it is: the screen closes first and the key is still forwarded to every component afterwards, for both Escape and the new key. I keep that forwarding so the new key behaves exactly like Escape and components that react to key presses see no difference in the order of calls.

The guard on `KEY_NONE` is the important edge case. `KEY_NONE` is 0. In key-typed handling a key code of 0 can turn up for characters that have no physical key code. If an unset close key were compared with plain equality, such a character would shut the menu. Requiring `closeKey` to be greater than `KEY_NONE` rules that out. It also treats negative values as "unset". Some binding systems store mouse buttons as negative key codes, and `keyTyped` never delivers those, so they simply never match. I leave `setCloseKey` storing the value as given. That way the getter reports back exactly what the caller set, and `isCloseKey` alone decides what counts as a real key. Setting the close key to Escape is harmless and redundant, since Escape already matches first.

Two examples. Suppose the close key is `Keyboard.KEY_RSHIFT` (54) and the user presses right shift. Today `keyCode` 54 is not `KEY_ESCAPE` (1), so nothing closes and the panel receives the key. With the new lines `isCloseKey(54)` is true, so the screen closes and then the panel still receives the key. Now take the default screen from the no-argument constructor, with a character that arrives with `keyCode` 0. Today it is not Escape and the screen stays open. With the new lines `closeKey` is 0, which is not greater than `KEY_NONE`, so `isCloseKey(0)` is false and the screen again stays open.

The comment on `components` says it holds only the panel added in the constructor. That is still true: both constructors end up adding exactly one `ClickGuiPanel` at index 0, so `refresh` keeps its assumption. The class header comment never mentions closing the screen. I am extending it to say that Escape always closes the screen and an optional second key can close it too. A short doc comment on the new field explains what `KEY_NONE` means there.

Nothing else has to change here. `doesGuiPauseGame`, the lifecycle forwarding and the mouse handlers are untouched. No imports are needed, because `Keyboard` is already imported and supplies both `KEY_ESCAPE` and `KEY_NONE`. The module that opens the menu will probably want to call the setter with its bind key, but that is a follow-up outside this class. Until then, everything behaves as before.

A test should pin down four things. Escape closes the screen whatever `closeKey` is. A set close key closes the screen and is still passed to the components. A `keyCode` of 0 never closes a screen whose close key is unset. After the close key is changed, the old key no longer closes the screen and the new one does.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a single panel component and passes every screen event on to it. The
  * constructor adds the panel, and the lifecycle hooks forward init, close and closed callbacks.
  * Mouse and key events are passed on unchanged, except that drag coordinates are converted to
- * float. The game keeps running while the screen is open.
+ * float. The game keeps running while the screen is open. Escape always closes the screen, and an
+ * optional second close key lets the key that opens the menu also close it again.
  */
 package com.app.client.ConfigFileStore.AutoHealMode;
 
@@ -26,8 +27,23 @@
      */
     private List<ScreenComponent> components = new ArrayList<>();
 
+    /**
+     * Extra key that closes the screen besides Escape, or Keyboard.KEY_NONE (or any value not
+     * above it) when only Escape should close it.
+     */
+    private int closeKey = Keyboard.KEY_NONE;
+
     public ClickGuiScreen() {
+        this(Keyboard.KEY_NONE);
+    }
+
+    /**
+     * Creates the screen with an extra close key, so the key that opens the menu can close it too.
+     * Pass Keyboard.KEY_NONE to let only Escape close the screen.
+     */
+    public ClickGuiScreen(int closeKey) {
         components.add(new ClickGuiPanel("Envy", 400, 250));
+        this.closeKey = closeKey;
     }
 
     /**
@@ -36,6 +52,32 @@
      */
     public void refresh() {
         ((ClickGuiPanel) components.get(0)).refresh();
+    }
+
+    /**
+     * Returns the extra close key exactly as it was set, Keyboard.KEY_NONE when none is set.
+     */
+    public int getCloseKey() {
+        return closeKey;
+    }
+
+    /**
+     * Changes the extra close key, for example when the key bound to open the menu changes.
+     * Values not above Keyboard.KEY_NONE leave only Escape closing the screen.
+     */
+    public void setCloseKey(int closeKey) {
+        this.closeKey = closeKey;
+    }
+
+    /**
+     * Escape always closes the screen; the extra close key only counts when it is set, so a typed
+     * character arriving with key code 0 never closes the screen by accident.
+     */
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            return true;
+        }
+        return closeKey > Keyboard.KEY_NONE && keyCode == closeKey;
     }
 
     @Override
@@ -74,8 +116,8 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        // Escape closes the screen
-        if (keyCode == Keyboard.KEY_ESCAPE) {
+        // Escape or the configured close key closes the screen
+        if (isCloseKey(keyCode)) {
             Minecraft.getMinecraft().displayGuiScreen(null);
         }
         components.forEach((c) -> c.keyTyped(typedChar, keyCode));
